The require page's flat message lists are put together only once, while the summary is being built. If a message or reply is later added to or removed from a sub classify, the flat list on its level-three classify still shows the old content, and reloading the whole summary is the only remedy here. Let a page bring that list up to date for the one sub classify that changed, and learn which level-three classify was affected. Replies created on the page must be marked as replies. Freshly built summaries and the catalog must stay as they are.

The constructor turns each level-three classify of the REQUIRE tree into a flat adapter list. Every sub classify adds a title, its messages with their replies directly after them, and a footer, and the result goes to setLevelThreeComposite. The work sits inline in the innermost part of the catalog walk, so it happens exactly once per summary and nothing else can ask for it again.

That is fine while the tree never changes, but the summary is not treated as frozen: the require page already replaces its basic info with setBasicInfo after loading. Messages are the part most likely to change, since users presumably post and delete them from the same page. When that happens, getContentList on the sub classify can hold the new truth while both derived lists still hold the old one.

Take a sub classify with message M1, which has replies R1 and R2, and message M2. The constructor gives it the block title, M1, R1, R2, M2, footer, six entries. If M3 is then appended to the content list, the present code leaves those six entries alone and M3 appears in neither the composite content list nor the adapter list. With a refresh available, the block becomes title, M1, R1, R2, M2, M3, footer, seven entries, and the composite content list has five messages instead of four.

The page could patch the flat list itself, but it would have to repeat the ordering rule: replies follow their parent, and new messages go before the footer. It would also have to keep two lists in step. I prefer to rebuild from the content list with the same code that built it first, so that a refreshed block and a freshly built one cannot drift apart.

That means moving the inline flattening into a private method, composeLevelThree, which the constructor calls at the point where the code sits now. A small flattenMessages takes care of the message and reply order. The catalog walk keeps its shape, and the CatalogItem is still added before its classify is flattened.

The next question is what a page passes in. The title and footer rows are both constructed with the level-four classify, so a page reacting to one of those rows probably has that object at hand and not its parent. Asking for the level-three classify would push a tree search into every caller. The summary owns the tree, so refreshRequireMessages accepts the level-four classify and finds the parent itself.

It returns the level-three classify whose list was rebuilt, because the caller needs to know which row to redraw. The rebuilt list is a new object, just as the constructor makes a new one, so an adapter that keeps a reference to the previous list will not see the change until it takes the new list from the returned classify. Clearing and refilling the old list in place would avoid that, but it would alter a list that a view may be reading at that moment, and it would need the old list to be fetched first.

The search compares by identity. I don't want to lean on how the classify entity defines equality, and two sub classifies with the same name must not be confused. The consequence is that the argument has to come from this summary. A copy of it, for instance one that belongs to another instance of the summary, gives null and changes nothing. The same answer is right for a sub classify of the DRAWING tree, because no flat list is built for that one here.

There is a trap when the last message goes away. The present code calls setCompositeContentList only when there are messages, and that is harmless on a fresh entity. On a refresh, the skipped call would leave the deleted messages in the composite content list while the adapter list shrinks to title and footer. For the example above with every message removed, the adapter block would have two entries but the composite would still have four.

I could make the shared method always set the composite, but then a fresh summary would hand an empty list to sub classifies whose composite is left unset today, and some reader may depend on that difference. So the refresh method gives the named classify an empty composite first and lets the shared method overwrite it if there are messages. Construction keeps skipping the call, and only a refreshed classify can end up with the empty list. Sibling sub classifies are rebuilt into the adapter list as well, but their composite is not cleared first, so a page that empties two of them should call the method for each.

Replies need one more step. The existing comment says they keep isReply true because the Thrift constructor of the message entity sets it. A reply that a page creates may well come through another constructor, so its flag cannot be trusted. Setting it to true while flattening is redundant for replies that came from the server and makes local ones correct. Top-level messages are already set to false in the same loop, so both kinds now get their flag in one place.

The catalog needs no rebuild. Its index advances only for level-two titles and level-three items, so the number of messages never enters a position. With level-two A holding two items, those stay at 5 and 6 whether a block has six entries or seven. I state this on getRequireCatalogList so that nobody adds a needless rebuild later.

setClassifyTypeEntityList also deserves a comment. It only stores the tree, and it leaves the anchors, catalogs and flat lists alone; that stays so. But the refresh searches whatever tree was set last, and like the constructor it walks the REQUIRE entry's level-two list and each level-three list without null checks. A tree put in through the setter therefore has to supply them. I would rather document that than give the search rules that differ from the constructor's. A null tree, which is what a null constructor argument leaves behind, simply gives null.

Tests should first pin the construction result: the six entry block for M1, R1, R2, M2, an empty adapter list for a level-three classify without sub classifies, and no composite call for a sub classify without messages. Then they should append M3 and a locally made reply with its flag false, refresh, and check the order, the flags and the returned classify. The remaining cases are removing every message, which must leave title, footer and an empty composite, and passing a classify from the DRAWING tree, which must return null and leave the lists as they were.

@@ -4,7 +4,8 @@
  * the REQUIRE classify tree once and builds a flat catalog list. For each level-three classify it
  * also builds a flat adapter list of titles, messages with their replies, and footers, and stores
  * that list on the classify entity itself. The DRAWING classify contributes only its anchor list
- * here.
+ * here. When the messages of a REQUIRE sub classify change later, refreshRequireMessages rebuilds
+ * the flat list that contains them.
  */
 package com.fendanex.acorn.entity.home;
 
@@ -71,43 +72,7 @@
                                 // header, A, item 5, item 6, B, item 8.
                                 mRequireCatalogList.add(new HomeCatalogEntity.CatalogItem(levelThreeClassify, ++index + 4));
                                 //组装第三层
-                                List<HomeRequireUserClassifyEntity> subClassifyList = levelThreeClassify.getSubClassifyList();
-                                // A new list is made for each level-three classify, even one with
-                                // no sub classifies, so setLevelThreeComposite below always
-                                // receives a list, possibly empty.
-                                List<HomeRequireAdapterEntity> homeRequireAdapterEntities = new ArrayList<>();
-                                if (subClassifyList != null && !subClassifyList.isEmpty()) {
-                                    for (HomeRequireUserClassifyEntity levelFourClassify : subClassifyList) {
-                                        // Each sub classify adds a title, then its messages in
-                                        // composite order, then a footer: with messages M1
-                                        // (replies R1, R2) and M2 the block is title, M1, R1, R2,
-                                        // M2, footer.
-                                        homeRequireAdapterEntities.add(new HomeRequireLevelThreeTitleEntity(levelFourClassify.getClassifyName(), levelFourClassify));
-                                        List<HomeRequireMessageContentEntity> homeRequireMessageContentEntities = levelFourClassify.getContentList();
-                                        List<HomeRequireMessageContentEntity> compositeMessageContentList = new ArrayList<HomeRequireMessageContentEntity>();
-                                        if (homeRequireMessageContentEntities != null && !homeRequireMessageContentEntities.isEmpty()) {
-                                            for (HomeRequireMessageContentEntity messageContentEntity : homeRequireMessageContentEntities) {
-                                                // Top-level messages are marked as non-replies,
-                                                // while their replies keep the isReply true set by
-                                                // the message entity's Thrift constructor.
-                                                messageContentEntity.setReply(false);
-                                                compositeMessageContentList.add(messageContentEntity);
-
-                                                List<HomeRequireMessageContentEntity> replayList = messageContentEntity.getReplyMessageContent();
-                                                if (replayList != null && !replayList.isEmpty()) {
-                                                    compositeMessageContentList.addAll(replayList);
-                                                }
-                                            }
-                                            // Called only when the classify has messages; with
-                                            // none, setCompositeContentList is skipped, but the
-                                            // title and footer still enter the adapter list.
-                                            levelFourClassify.setCompositeContentList(compositeMessageContentList);
-                                            homeRequireAdapterEntities.addAll(compositeMessageContentList);
-                                        }
-                                        homeRequireAdapterEntities.add(new HomeRequireLevelThreeFooterEntity(levelFourClassify));
-                                    }
-                                }
-                                levelThreeClassify.setLevelThreeComposite(homeRequireAdapterEntities);
+                                composeLevelThree(levelThreeClassify);
                             }
                         }
                     } else if (e.getClassifyType() == THomeRequreClassifyType.DRAWING) {
@@ -119,6 +84,25 @@
         }
     }
 
+    /**
+     * Rebuilds the flat adapter list that contains the given sub classify, after messages or
+     * replies were added to or removed from it. Call it once for each sub classify that changed.
+     *
+     * @param levelFourClassify the changed sub classify, the same object this summary holds
+     * @return the level-three classify that received a new list, or null if the sub classify is not
+     * in the REQUIRE tree of this summary
+     */
+    public HomeRequireUserClassifyEntity refreshRequireMessages(HomeRequireUserClassifyEntity levelFourClassify) {
+        HomeRequireUserClassifyEntity levelThreeClassify = findRequireLevelThree(levelFourClassify);
+        if (levelThreeClassify != null) {
+            // composeLevelThree sets no composite for a classify without messages, so the old one
+            // is dropped first.
+            levelFourClassify.setCompositeContentList(new ArrayList<HomeRequireMessageContentEntity>());
+            composeLevelThree(levelThreeClassify);
+        }
+        return levelThreeClassify;
+    }
+
     public long getRequireId() {
         return requireId;
     }
@@ -139,6 +123,11 @@
         return classifyTypeEntityList;
     }
 
+    /**
+     * Replaces only the tree; anchors, catalogs and flat lists are not rebuilt. The tree set here is
+     * the one refreshRequireMessages searches, so its REQUIRE entry must supply the level-two list
+     * and every level-three list.
+     */
     public void setClassifyTypeEntityList(List<HomeRequireClassifyTypeEntity> classifyTypeEntityList) {
         this.classifyTypeEntityList = classifyTypeEntityList;
     }
@@ -175,6 +164,10 @@
         this.homeDrawingAnchorList = homeDrawingAnchorList;
     }
 
+    /**
+     * Item positions do not depend on the number of messages, so refreshRequireMessages leaves this
+     * list as it is.
+     */
     public List<HomeCatalogEntity> getRequireCatalogList() {
         return mRequireCatalogList;
     }
@@ -190,4 +183,73 @@
     public void setDrawingCatalogList(List<HomeCatalogEntity> drawingCatalogList) {
         mDrawingCatalogList = drawingCatalogList;
     }
+
+    private HomeRequireUserClassifyEntity findRequireLevelThree(HomeRequireUserClassifyEntity levelFourClassify) {
+        if (classifyTypeEntityList == null) {
+            return null;
+        }
+        for (HomeRequireClassifyTypeEntity e : classifyTypeEntityList) {
+            if (e.getClassifyType() != THomeRequreClassifyType.REQUIRE) {
+                continue;
+            }
+            for (HomeRequireUserClassifyEntity levelTwoClassify : e.getUserClassifyList()) {
+                for (HomeRequireUserClassifyEntity levelThreeClassify : levelTwoClassify.getSubClassifyList()) {
+                    List<HomeRequireUserClassifyEntity> subClassifyList = levelThreeClassify.getSubClassifyList();
+                    if (subClassifyList != null) {
+                        for (HomeRequireUserClassifyEntity candidate : subClassifyList) {
+                            if (candidate == levelFourClassify) {
+                                return levelThreeClassify;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new flat list on the level-three classify, empty if it has no sub classifies. Each
+     * sub classify adds a title, then its messages in composite order, then a footer: with messages
+     * M1 (replies R1, R2) and M2 the block is title, M1, R1, R2, M2, footer.
+     */
+    private static void composeLevelThree(HomeRequireUserClassifyEntity levelThreeClassify) {
+        List<HomeRequireAdapterEntity> homeRequireAdapterEntities = new ArrayList<>();
+        List<HomeRequireUserClassifyEntity> subClassifyList = levelThreeClassify.getSubClassifyList();
+        if (subClassifyList != null) {
+            for (HomeRequireUserClassifyEntity levelFourClassify : subClassifyList) {
+                homeRequireAdapterEntities.add(new HomeRequireLevelThreeTitleEntity(levelFourClassify.getClassifyName(), levelFourClassify));
+                List<HomeRequireMessageContentEntity> contentList = levelFourClassify.getContentList();
+                // Without messages setCompositeContentList is skipped, but the title and footer
+                // still enter the adapter list.
+                if (contentList != null && !contentList.isEmpty()) {
+                    List<HomeRequireMessageContentEntity> compositeMessageContentList = flattenMessages(contentList);
+                    levelFourClassify.setCompositeContentList(compositeMessageContentList);
+                    homeRequireAdapterEntities.addAll(compositeMessageContentList);
+                }
+                homeRequireAdapterEntities.add(new HomeRequireLevelThreeFooterEntity(levelFourClassify));
+            }
+        }
+        levelThreeClassify.setLevelThreeComposite(homeRequireAdapterEntities);
+    }
+
+    /**
+     * Puts the replies of each message right after it and marks both kinds accordingly.
+     */
+    private static List<HomeRequireMessageContentEntity> flattenMessages(List<HomeRequireMessageContentEntity> contentList) {
+        List<HomeRequireMessageContentEntity> compositeMessageContentList = new ArrayList<>();
+        for (HomeRequireMessageContentEntity messageContentEntity : contentList) {
+            messageContentEntity.setReply(false);
+            compositeMessageContentList.add(messageContentEntity);
+
+            List<HomeRequireMessageContentEntity> replyList = messageContentEntity.getReplyMessageContent();
+            if (replyList != null) {
+                for (HomeRequireMessageContentEntity reply : replyList) {
+                    reply.setReply(true);
+                    compositeMessageContentList.add(reply);
+                }
+            }
+        }
+        return compositeMessageContentList;
+    }
 }
